The typed setters (setBigDecimal, setBinary, setDate, setLong, setString, setTime, setTimestamp) each spell out the Hibernate basic type and the zero-to-one position shift again, in both their positional and named forms. The same mapping also lives in the platform-type conversion, so the code keeps two parallel descriptions of which platform type means which Hibernate type, and they can drift apart. The typed setters should rely on the single existing mapping and position handling. What they bind, which parameter they bind it to, and what they return must stay exactly as it is.

Each typed setter in the wrapper is a two-line body. For example, the positional setLong calls inner.setParameter(position+1, val, org.hibernate.type.StandardBasicTypes.LONG) and returns this, and the named setLong does the same with the name. Seven setters, each with two overloads, repeat the pattern with BIG_DECIMAL, BINARY, DATE, LONG, STRING, TIME and TIMESTAMP. Apart from these, the class already has the generic setParameter(int, Object, StandardBasicTypes) and setParameter(String, Object, StandardBasicTypes). They shift the position the same way and turn the platform enum into a Hibernate type through getHibernateType, whose switch maps each of those seven constants to the Hibernate constant with the same name.

So the knowledge of which Hibernate type goes with which kind of value is written twice: once in the switch and once in fourteen setter bodies. The position+1 convention is also repeated in every positional typed setter. If someone later changes how a platform type is bound, for instance to pick a different Hibernate type for TIMESTAMP, they have to remember to change the matching setter as well. If they miss it, setTimestamp and setParameter(..., StandardBasicTypes.TIMESTAMP) quietly start binding differently.

My plan is to have each typed setter delegate to the matching setParameter overload with the platform enum constant and return its result. setLong(position, val) becomes a call to setParameter(position, val, StandardBasicTypes.LONG), and the named form does the same with the name. The unqualified StandardBasicTypes already means the platform enum in this class, because the generic overloads use it that way, so no import is needed. The fully qualified Hibernate type references then appear only in getHibernateType, and the position shift happens only inside the setParameter overloads and the positional setText.

I considered a smaller step, a private helper that only hides the position+1 arithmetic. That would still leave the type mapping duplicated, and duplicated mapping is the more important problem. Another option is to call getHibernateType directly from each setter. That still needs a separate inner.setParameter line per setter and keeps the position shift scattered. Delegating to the existing public overloads removes both kinds of repetition, and those overloads already return Query, so every setter shrinks to one return statement.

Behaviour stays the same. Take setLong(0, 7L). Today it binds Hibernate parameter 1 to 7 with LONG. After the change it calls setParameter(0, 7L, LONG), which evaluates getHibernateType(LONG), gets the Hibernate LONG reference, and calls inner.setParameter(1, 7L, LONG). That is the same call. The primitive long is boxed in both cases, because the inner parameter is Object-typed either way. A named call such as setString("code", "A") now goes through setParameter("code", "A", STRING) and ends in inner.setParameter("code", "A", Hibernate STRING), the same as before. The example comment on setBigDecimal, that position 2 binds Hibernate parameter 3 as BIG_DECIMAL, stays true, and I will reword it to say the shift now happens in the delegated call. The comment about the enum being converted before anything is bound also stays accurate. None of the seven constants used by the typed setters reaches the default branch, so they cannot throw IllegalArgumentException.

I am deliberately leaving setText alone. Its comment says it does not fix STRING and lets Hibernate infer the type. Routing it through TEXT would change what gets bound, and that is not what this change is for. The untyped setParameter overloads, the cache, fetch and flush setters, and getHibernateType itself also stay as they are. SQLQueryWrapper keeps calling getHibernateType for addScalar, and the constructor used by the query service is untouched.

One subtle point is that the typed setters now go through overridable public methods. If SQLQueryWrapper or another subclass overrode setParameter(int/String, Object, StandardBasicTypes), that override would start to apply to setLong and the others as well. I expect no subclass does this, because the SQL wrapper seems to add scalar handling rather than change parameter binding, but it still has to be checked before I finish. If a subclass does override setParameter, the delegation would still be consistent, just more visible.

For tests, I would mock the inner Hibernate query and, for every typed setter, assert that both the positional and the named overload call inner.setParameter with the shifted position or unchanged name, the same value, and the expected Hibernate basic type, and return the wrapper itself. One case should pin setBigDecimal(2, x) to Hibernate position 3 with BIG_DECIMAL. Another should confirm that setText still calls the two-argument inner setParameter with no type.

@@ -63,27 +63,24 @@
 
 	@Override
 	public Query setBigDecimal(int position, BigDecimal number) {
-		// Example: setBigDecimal(2, x) binds Hibernate parameter 3 as BIG_DECIMAL.
-		inner.setParameter(position+1, number, org.hibernate.type.StandardBasicTypes.BIG_DECIMAL);
-		return this;
+		// Typed setters delegate to setParameter with the platform type, which shifts the position
+		// and maps the type: setBigDecimal(2, x) binds Hibernate parameter 3 as BIG_DECIMAL.
+		return setParameter(position, number, StandardBasicTypes.BIG_DECIMAL);
 	}
 
 	@Override
 	public Query setBigDecimal(String name, BigDecimal number) {
-		inner.setParameter(name, number, org.hibernate.type.StandardBasicTypes.BIG_DECIMAL);
-		return this;
+		return setParameter(name, number, StandardBasicTypes.BIG_DECIMAL);
 	}
 
 	@Override
 	public Query setBinary(int position, byte[] val) {
-		inner.setParameter(position+1, val, org.hibernate.type.StandardBasicTypes.BINARY);
-		return this;
+		return setParameter(position, val, StandardBasicTypes.BINARY);
 	}
 
 	@Override
 	public Query setBinary(String name, byte[] val) {
-		inner.setParameter(name, val, org.hibernate.type.StandardBasicTypes.BINARY);
-		return this;
+		return setParameter(name, val, StandardBasicTypes.BINARY);
 	}
 
 	@Override
@@ -100,14 +97,12 @@
 
 	@Override
 	public Query setDate(int position, Date date) {
-		inner.setParameter(position+1, date, org.hibernate.type.StandardBasicTypes.DATE);
-		return this;
+		return setParameter(position, date, StandardBasicTypes.DATE);
 	}
 
 	@Override
 	public Query setDate(String name, Date date) {
-		inner.setParameter(name, date, org.hibernate.type.StandardBasicTypes.DATE);
-		return this;
+		return setParameter(name, date, StandardBasicTypes.DATE);
 	}
 
 	@Override
@@ -126,14 +121,12 @@
 
 	@Override
 	public Query setLong(int position, long val) {
-		inner.setParameter(position+1, val, org.hibernate.type.StandardBasicTypes.LONG);
-		return this;
+		return setParameter(position, val, StandardBasicTypes.LONG);
 	}
 
 	@Override
 	public Query setLong(String name, long val) {
-		inner.setParameter(name, val, org.hibernate.type.StandardBasicTypes.LONG);
-		return this;
+		return setParameter(name, val, StandardBasicTypes.LONG);
 	}
 
 	@Override
@@ -198,14 +191,12 @@
 
 	@Override
 	public Query setString(int position, String val) {
-		inner.setParameter(position+1, val, org.hibernate.type.StandardBasicTypes.STRING);
-		return this;
+		return setParameter(position, val, StandardBasicTypes.STRING);
 	}
 
 	@Override
 	public Query setString(String name, String val) {
-		inner.setParameter(name, val, org.hibernate.type.StandardBasicTypes.STRING);
-		return this;
+		return setParameter(name, val, StandardBasicTypes.STRING);
 	}
 
 	@Override
@@ -224,26 +215,22 @@
 
 	@Override
 	public Query setTime(int position, Date date) {
-		inner.setParameter(position+1, date, org.hibernate.type.StandardBasicTypes.TIME);
-		return this;
+		return setParameter(position, date, StandardBasicTypes.TIME);
 	}
 
 	@Override
 	public Query setTime(String name, Date date) {
-		inner.setParameter(name, date, org.hibernate.type.StandardBasicTypes.TIME);
-		return this;
+		return setParameter(name, date, StandardBasicTypes.TIME);
 	}
 
 	@Override
 	public Query setTimestamp(int position, Date date) {
-		inner.setParameter(position+1, date, org.hibernate.type.StandardBasicTypes.TIMESTAMP);
-		return this;
+		return setParameter(position, date, StandardBasicTypes.TIMESTAMP);
 	}
 
 	@Override
 	public Query setTimestamp(String name, Date date) {
-		inner.setParameter(name, date, org.hibernate.type.StandardBasicTypes.TIMESTAMP);
-		return this;
+		return setParameter(name, date, StandardBasicTypes.TIMESTAMP);
 	}
 	
 	@Override
